When the installed maps or the subscription status fail to load, the renrenex screen goes to its error state and stays there. The load runs only once, when the view model is created, so a brief failure forces the user to leave the screen and open it again. The view model should offer the layout a way to ask for another attempt from the error state. The screen should then show loading again and end as a first load does. Asking while loading, or after a success, should have no effect. Adding the button to the layout is separate work.

The load hangs off the init block, which subscribes to downloadManager.loadTaldeVel() combined with the subscription status. If either source fails, the error branch sets child to ERROR and passes the exception to Timber. Nothing in that branch starts another attempt, and init cannot run twice on the same instance. For a given view model, ERROR is therefore the last state that the class itself ever reaches.

The lifetime of the view model makes this worse. RenreNexActivity obtains it through viewModels(), so the same instance survives a configuration change, and rotating the device brings back the same failed state. Only finishing the activity and opening it again gives a new instance and a new load. That is a lot to ask if the cause is a short failure in one of the two sources.

The smallest sound solution is to give the body of init a name and call it from two places. I turn it into a private load(), which init calls, so creation behaves as it does now. The body needs downloadManager and subscriptionsInfo after construction, so both constructor parameters become private properties. Their order and types stay the same, so the generated factory, which passes the two objects to the constructor, still compiles and does the same thing.

I considered an automatic retry inside the Rx chain, but I decided against it. It would keep the user on the loading state for longer, it needs a policy for how many attempts to make and how far apart, and after the last attempt the screen would still be stuck. A retry that the user asks for has none of these questions. It also fits the class, which already exposes closeClick() for a tap, so I name the new function retryClick(). Unlike closeClick(), it needs no subject, because the activity has nothing to do here and the view model can handle the tap itself.

The main edge case is a tap at the wrong moment. With two quick taps, an unguarded function would start two loads, and both could publish a pair to mapsAndStatus. That subject buffers items, so the extra pair could reach a later observer. retryClick() therefore returns at once unless child is ERROR, and it sets child to LOADING before it calls load(). The error branch runs on the main thread, and a tap handler does too, so the check and the assignment cannot interleave with another tap or with a failure that is just being reported.

Two examples show the difference. Suppose the status source fails on the first load and would succeed on the second. Under the present lines child goes from LOADING to ERROR and stays there, whatever the user does on that screen. Under the new lines a call to retryClick() moves child from ERROR to LOADING, and the second load then sets it to FRAGMENT. Now suppose retryClick() is called twice in a row from ERROR. The first call sets LOADING and starts one load, while the second finds LOADING and returns, so only one load runs.

Every load adds its subscription to disposable, so repeated failures would leave finished subscriptions there until the view model is cleared. I call disposable.clear() in retryClick() before the new load. At that point the previous load has already ended with its error, so nothing that is still running gets cancelled. CompositeDisposable accepts new entries after clear(), which would not be true after dispose(), so the next load is held there in the usual way.

I repeat the whole load and do not try to keep the half that succeeded. The two values are published as one pair, and the error branch does not know which source failed. One assumption still has to be checked outside this class: loadTaldeVel() and the status call should do fresh work each time they are called. They probably do, but if one of them replays a stored error, a retry would simply return to ERROR, which is no worse than today. The header and the class comment both describe a load that happens only at creation, so I extend them to cover the retry.

A test should use fake sources and schedulers that it controls. It should pin down that a failure followed by retryClick() passes through LOADING and reaches FRAGMENT, with exactly one pair on mapsAndStatus. It should also check that a second failure returns to ERROR and can be retried again. Finally, calling retryClick() in LOADING or FRAGMENT should leave child alone and should not ask the sources again.

@@ -1,8 +1,9 @@
 /*
  * Loads the installed maps and the subscription status together on an io thread. On the main
  * thread it publishes the result and moves child from LOADING to FRAGMENT, or to ERROR on failure.
- * child is bindable, so the layout follows these changes. closeClick relays close taps to the
- * activity, and the load subscription lives in disposable until onCleared.
+ * From ERROR, retryClick goes back to LOADING and runs the load again. child is bindable, so the
+ * layout follows these changes. closeClick relays close taps to the activity, and the subscription
+ * of the latest load lives in disposable until onCleared.
  */
 package com.normedex.android.renrenex
 
@@ -22,9 +23,12 @@
 /*
     When the view model is created we check whether any maps are installed and what the subscription status is,
     and publish both through mapsAndStatus.
+
+    If the check fails, nothing is published and child is ERROR. The user can then ask for the whole
+    check to run again.
  */
-class RenreNexActivityViewModel @Inject constructor(downloadManager: DownloadManager,
-                                                      subscriptionsInfo: SubscriptionsInfo) : BindableViewModel() {
+class RenreNexActivityViewModel @Inject constructor(private val downloadManager: DownloadManager,
+                                                      private val subscriptionsInfo: SubscriptionsInfo) : BindableViewModel() {
 
     private val disposable = CompositeDisposable()
 
@@ -45,6 +49,14 @@
         }
 
     init {
+        load()
+    }
+
+    /**
+     * Runs the whole check once. It is called on creation and again from retryClick, and each call
+     * asks both sources anew and adds its own subscription to disposable.
+     */
+    private fun load() {
         // zipWith pairs the first maps result with the first status, and an error from either
         // source goes to the error branch.
         disposable += downloadManager.loadTaldeVel()
@@ -63,6 +75,8 @@
                 // already queued.
                 child = OfflineActivityChildIndex.FRAGMENT
             }, {
+                // No pair has been published for this load, so a retry that succeeds publishes the
+                // only one.
                 child = OfflineActivityChildIndex.ERROR
                 Timber.e(it)
             })
@@ -73,6 +87,24 @@
         closeClick.onNext(Unit)
     }
 
+    /**
+     * Runs the load again after a failure. Does nothing unless child is ERROR, so a second tap
+     * cannot start another load beside the first.
+     */
+    fun retryClick() {
+        if (child != OfflineActivityChildIndex.ERROR) {
+            return
+        }
+
+        // The failed load has already ended, so this only drops its subscription.
+        disposable.clear()
+
+        // Set before the load starts, so the layout leaves the error state at once and further
+        // taps are ignored.
+        child = OfflineActivityChildIndex.LOADING
+        load()
+    }
+
     override fun onCleared() {
         super.onCleared()
 
